When a bearing has no warehouse record yet, confirming the stock dialog with a quantity does not store that stock in the warehouse database. The insert goes through the catalogue connection instead of the warehouse connection, so first-time stock probably never arrives and the bearing still shows empty stock on the next long press. Delete and update do work. The confirm handler also builds the same row twice inline and has a remark branch that assigns the price variable. The dialog's write step should run entirely against the warehouse database, and behave as it does today in every other case.

The confirm button of the stock dialog first merges the four inputs into the hidden stock fields. It then opens a fresh DatabaseHelper_warehouse and looks up the bearingwarehouse row for the id held in id_position. From that lookup it picks one of three outcomes. If a row exists and the quantity field is empty, it deletes the row. If a row exists and a quantity is set, it rewrites the row. If no row exists and a quantity is set, it inserts one. The delete and update calls both go through sqlHelperWarehouse.database, as they should. The insert does not. It calls sqlHelper.database.insert, and sqlHelper is the DatabaseHelper_free that serves the catalogue list and filter queries.

That is the weakness I want to fix. The catalogue database is probably not where the warehouse table lives, since every read of bearingwarehouse goes through the warehouse helper. The insert then most likely fails inside SQLiteDatabase.insert, which logs the error and returns -1 without throwing. Either way the warehouse database never receives the new row. Take bearing 42 with no warehouse row, where the user types 5 for quantity and A1 for storage and confirms. Today the fields become 5 and A1 and the lookup finds nothing. A ContentValues with id_bearing 42 and quantity 5 is handed to the catalogue connection, and the warehouse table stays empty. The next long press on the same bearing therefore probably shows the default prompts again, as if nothing had been entered. After the fix the same input inserts the row through sqlHelperWarehouse.database. The next lookup finds quantity 5 and storage A1, and the quantity hint shows the entered amount.

The simplest repair would be to change the one word in the insert line. The shape of the block invites the bug, though. The whole delete, update and insert decision sits inline inside an anonymous DialogInterface.OnClickListener, nested six or seven levels deep. The ten ContentValues puts are written out twice, once for update and once for insert. Two copies of the same row construction sitting next to two different connection names is exactly how one of them drifted. So I want the write path in its own method on the activity. It takes the bearing id and does the lookup and the chosen write through one warehouse connection. The row construction goes into a second method that both update and insert use, so the columns cannot diverge again.

The new saveWarehouseStock opens sqlHelperWarehouse as before. It queries bearingwarehouse by id_bearing with a bound argument, exactly as the inline code does, and records whether moveToFirst found a row. It then closes that cursor straight away, because nothing else is read from it. The old code called moveToFirst twice in a row and only used the second result. A single call gives the same answer. The quantity check is computed once and reused. With a row present, an empty quantity deletes with the same where clause and argument as today, and otherwise it updates. The update keeps its concatenated where clause, id_bearing= plus the integer id, because that is what it does today. The integer comes from Integer.parseInt, so it changes nothing here. Without a row, the insert happens only when the quantity is not empty, and now on sqlHelperWarehouse.database. Then the warehouse database is closed and the SQLException catch prints the stack trace, as in the existing style. open() is what declares that checked exception, so the try has to stay around it.

The second method, buildWarehouseValues, returns the ContentValues with the same ten keys in the same order as today. Those are id_bearing, numberru, numberen, innerdiameterd, outsidediameterd and widthb from the catalogue fields, then quantity, bearing_price, remarka and storage. Every value is read from the EditText fields at call time. The update and the insert therefore write exactly what the inline copies wrote, because the fields are already merged when the method is called.

In the confirm handler, the remark branch has a slip. When userInput4 is empty it assigns bearing_price.getText() to bearing_price2 instead of keeping the remark. None of the four local strings is read after the merge, so this has no visible effect today. It does contradict the comment above it, which says storage, price and remark follow the same rule. Since I am rewriting this part of the handler, I make the empty branch assign remarka2 from remarka, which matches that comment. The handler itself shrinks to parsing id_position into id1 and calling saveWarehouseStock. The comment above that call gains a note that the whole decision runs on the warehouse connection. The refresh that follows it is unchanged.

The warehouse lookup in the dialog used to reuse the userCursor field. That field also holds the list cursor that onResume passes to the adapter. The adapter keeps its own reference, so swapping the field and closing the warehouse cursor did no harm. Still, it is a needless aliasing of two unrelated cursors. The new method uses userCursor1 instead, which the field comment already names as the warehouse lookup cursor. I rewrite that comment so it matches. userCursor is now only the list cursor and the single catalogue row on long press, and userCursor1 serves every warehouse lookup. I also put a short comment on sqlHelperWarehouse. It says the helper is opened and closed around each warehouse read or write and that bearingwarehouse statements never go through sqlHelper. That is the rule the old insert broke.

I considered going further and moving the long-press warehouse read into a helper as well. That read already uses the warehouse connection and already has the clearing fallback. Extracting it would only move correct code around and double the size of the change. I also considered routing the insert through the existing sqlHelper and opening the warehouse table on it. That would spread warehouse knowledge into the catalogue helper, which is the wrong direction. The warehouse helper already exists and delete and update already trust it.

Edge cases keep their old outcomes. Entering 0 for a bearing with a row: the merge clears all four fields, so the quantity is empty and the row is deleted. Entering 0 for a bearing without a row: the quantity is empty, so nothing is inserted and the table stays as it was, which matches the previous comment on that branch. I carry that comment into the method's Javadoc. Entering only a new storage for a bearing with a row keeps the old quantity through the merge's empty-input rule, so the row is updated. Entering only a storage for a bearing without a row leaves the quantity empty. Since the long press cleared it, nothing is inserted, just as before. Text such as abc for quantity parses to -1 in the merge, is kept as typed, and counts as a quantity. That path now actually inserts when no row exists.

A failure in open() still leaves the dialog path to continue into the refresh, as it did. I do not change that. Neither method alters what the confirm handler does afterwards. It still refreshes the list and scrolls back to the saved position.

For other classes nothing changes. The activity is still started with a plain intent from the search screen. No public or package-visible name changes, and the two new methods are private. The stored format of bearingwarehouse is untouched. The same keys are written, and the column order the long-press read relies on, 7 price, 8 remark, 9 storage and 10 quantity, is unaffected because nothing about the schema changes.

A test should pin down the insert case above all. Against an empty warehouse table, confirm a quantity and storage for one bearing, then query bearingwarehouse on the warehouse database. The test expects exactly one row with that id_bearing, the catalogue columns copied, and the entered quantity and storage. It should also check that a second confirm with a new price updates that row instead of adding another. It should check that entering 0 deletes the row, and that entering 0 for a bearing without a row leaves the table empty. Finally it should assert that the catalogue database gains nothing from the dialog.

@@ -54,9 +54,9 @@
 	 */
 	EditText item_position;
 	/**
-	 * userCursor is reused for the list cursor in onResume, the single catalogue row on long
-	 * press, and the warehouse lookup in the dialog; userCursor1 is the warehouse lookup during
-	 * the long press.
+	 * userCursor is reused for the list cursor in onResume and the single catalogue row on long
+	 * press; userCursor1 serves every warehouse lookup, both when the long press loads the stock
+	 * and when the dialog is confirmed, so the list cursor field never holds a warehouse cursor.
 	 */
 	Cursor userCursor,userCursor1;
 	
@@ -77,6 +77,10 @@
 	 */
 	DatabaseHelper_free sqlHelper;
 	DatabaseHelperAll_free sqlHelper11;
+	/**
+	 * Opened and closed around each warehouse read or write; every statement on the
+	 * bearingwarehouse table goes through this helper and never through sqlHelper.
+	 */
 	DatabaseHelper_warehouse sqlHelperWarehouse;
 	/**
 	 * Ensures the filter TextWatcher is attached once even though onResume runs many times;
@@ -354,84 +358,19 @@
 							}
 							
 							if(userInput4.getText().toString().equals(""))
-								bearing_price2 = bearing_price.getText().toString();
+								remarka2 = remarka.getText().toString();
 							else
 							{
 								remarka2 = userInput4.getText().toString();
 								remarka.setText(remarka2);
 							}
-							    
+							
 				                  // The warehouse row is looked up again after the fields change,
-				                  // to choose between delete, update and insert.
+				                  // to choose between delete, update and insert, all of them on
+				                  // the warehouse connection.
 				                  int id1;
 								  id1 = Integer.parseInt(id_position.getText().toString());
-					              sqlHelperWarehouse = new DatabaseHelper_warehouse(getApplicationContext());
-						          try {
-						        	  sqlHelperWarehouse.open();
-							             userCursor =  sqlHelperWarehouse.database.rawQuery("select * from bearingwarehouse where id_bearing=?", new String[] { String.valueOf(id1)});
-							         
-							             userCursor.moveToFirst();
-							             
-							             if(userCursor.moveToFirst())
-							             {
-							            		 // An empty quantity here comes from entering zero,
-							            		 // so the stock record is removed.
-							            		 if(quantity.getText().toString().equals("")) 
-									            	 
-												 {
-														sqlHelperWarehouse.database.delete("bearingwarehouse", "id_bearing = ?", new String[]{String.valueOf(id1)});
-												 }
-		    											 	
-												 else
-												 {
-													// Otherwise the whole row is rewritten from the
-													// fields, including the catalogue columns.
-													ContentValues cv1 = new ContentValues();
-									   	   	  	    cv1.put("id_bearing", id_position.getText().toString());
-									   	   	  	    cv1.put("numberru", numberru.getText().toString());
-									   	   	  	    cv1.put("numberen", numberen.getText().toString());
-									   	   	  	    cv1.put("innerdiameterd", innerdiameterd.getText().toString());
-									   	   	  	    cv1.put("outsidediameterd", outsidediameterd.getText().toString());
-									   	   	  	    cv1.put("widthb", widthb.getText().toString());
-
-									   	   	  	    cv1.put("quantity", quantity.getText().toString());
-									   	   	  	    cv1.put("bearing_price", bearing_price.getText().toString());
-									   	   	  	    cv1.put("remarka", remarka.getText().toString());
-									   	   	  	    cv1.put("storage", storage.getText().toString());
-									   	   	  	    // The where clause is built by concatenating the
-									   	   	  	    // integer id rather than binding an argument.
-									   	   	  	    sqlHelperWarehouse.database.update("bearingwarehouse", cv1, "id_bearing=" + String.valueOf(id1), null);
-												 }
-							             }
-							             else
-							             {
-										 	// If no warehouse row exists yet and a quantity is set, a new
-										 	// one is inserted with the catalogue columns copied next to
-										 	// the stock fields.
-										 	ContentValues cv1 = new ContentValues();
-							   	   	  	    cv1.put("id_bearing", id_position.getText().toString());
-							   	   	  	    cv1.put("numberru", numberru.getText().toString());
-							   	   	  	    cv1.put("numberen", numberen.getText().toString());
-							   	   	  	    cv1.put("innerdiameterd", innerdiameterd.getText().toString());
-							   	   	  	    cv1.put("outsidediameterd", outsidediameterd.getText().toString());
-							   	   	  	    cv1.put("widthb", widthb.getText().toString());
-
-							   	   	  	    cv1.put("quantity", quantity.getText().toString());
-							   	   	  	    cv1.put("bearing_price", bearing_price.getText().toString());
-							   	   	  	    cv1.put("remarka", remarka.getText().toString());
-							   	   	  	    cv1.put("storage", storage.getText().toString());
-							   	   	  	    // Without a quantity nothing is inserted, so entering
-							   	   	  	    // zero for a bearing with no stock leaves the table
-							   	   	  	    // unchanged.
-							   	   	  	    if(!quantity.getText().toString().equals(""))
-							   	   	  	    	sqlHelper.database.insert("bearingwarehouse", null, cv1);
-												 
-							             }
-							             userCursor.close();
-							             sqlHelperWarehouse.database.close();
-						          } catch (SQLException e) {
-							            	e.printStackTrace(); 
-						          }
+								  saveWarehouseStock(id1);
 				            	
 				               
 		              			// Calling onResume directly requeries the catalogue, rebuilds the
@@ -557,6 +496,45 @@
 
    }
 
+    /**
+     * Writes the stock fields of the given bearing to the warehouse table, doing the lookup and
+     * the chosen write through one warehouse connection. An existing row is deleted when the
+     * quantity field is empty, which comes from entering zero, and rewritten from the fields
+     * otherwise. A missing row is inserted only when a quantity is set, so entering zero for a
+     * bearing with no stock leaves the table unchanged.
+     */
+    private void saveWarehouseStock(int idBearing) {
+        sqlHelperWarehouse = new DatabaseHelper_warehouse(getApplicationContext());
+        try {
+            sqlHelperWarehouse.open();
+            userCursor1 = sqlHelperWarehouse.database.rawQuery("select * from bearingwarehouse where id_bearing=?", new String[] { String.valueOf(idBearing)});
+            // moveToFirst returns false on an empty cursor, meaning no warehouse row yet.
+            boolean rowExists = userCursor1.moveToFirst();
+            userCursor1.close();
+            boolean hasQuantity = !quantity.getText().toString().equals("");
+            if(rowExists)
+            {
+                if(!hasQuantity)
+                {
+                    sqlHelperWarehouse.database.delete("bearingwarehouse", "id_bearing = ?", new String[]{String.valueOf(idBearing)});
+                }
+                else
+                {
+                    // The where clause is built by concatenating the integer id rather than
+                    // binding an argument.
+                    sqlHelperWarehouse.database.update("bearingwarehouse", buildWarehouseValues(), "id_bearing=" + String.valueOf(idBearing), null);
+                }
+            }
+            else if(hasQuantity)
+            {
+                sqlHelperWarehouse.database.insert("bearingwarehouse", null, buildWarehouseValues());
+            }
+            sqlHelperWarehouse.database.close();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -581,6 +559,26 @@
         return super.onOptionsItemSelected(item);
     }
     
+    /**
+     * Builds a whole warehouse row from the fields, with the catalogue columns copied next to
+     * the stock fields. Update and insert both use it, so the two always write the same columns.
+     */
+    private ContentValues buildWarehouseValues() {
+        ContentValues cv1 = new ContentValues();
+        cv1.put("id_bearing", id_position.getText().toString());
+        cv1.put("numberru", numberru.getText().toString());
+        cv1.put("numberen", numberen.getText().toString());
+        cv1.put("innerdiameterd", innerdiameterd.getText().toString());
+        cv1.put("outsidediameterd", outsidediameterd.getText().toString());
+        cv1.put("widthb", widthb.getText().toString());
+
+        cv1.put("quantity", quantity.getText().toString());
+        cv1.put("bearing_price", bearing_price.getText().toString());
+        cv1.put("remarka", remarka.getText().toString());
+        cv1.put("storage", storage.getText().toString());
+        return cv1;
+    }
+
     /**
      * Loads the picname column as an image from the app's assets instead of setting it as text.
      */
